The OAuth 2.0 SSO step module turns the provider's flow client settings and its client redirect URI config into plugin logic, then trusts the result to have the right type. When either config yields logic of another type, step wiring fails with a bare ClassCastException that names neither the provider nor which part of the configuration is wrong. With several providers configured, that is hard to trace.

Both lookups should be checked. A misconfiguration should surface as an ordinary service configuration error that names the provider id, the offending part of the settings, and the kind of logic expected.

Today `provideCommunicator` does two plugin lookups through `PluginConfigToLogic.getLogic`. The first result is assigned directly to an `OAuth2ClientCommunicatorFactory` local. The second, the logic for `getClientRedirectURI()`, is cast explicitly to `OAuth2RedirectUriService` before being handed to `initCommunicator`. The comment there already admits the weakness: a redirect config that yields other logic fails with ClassCastException. The first lookup has the same exposure. The assignment only compiles because `getLogic` probably returns a type inferred from the target, so a checked cast sits there implicitly and fails the same way.

A ClassCastException from a Guice provider gets wrapped in a provisioning error. Its message only mentions implementation class names. It does not say which provider's settings are at fault or whether the flow settings or the redirect URI config is wrong. Elsewhere, this module reports most configuration problems through `ServiceConfigurationException.checkPresent`, usually with the provider id in the message; `provideFlowClientSettings` is an example. The communicator provider is the odd one out.

The approach I want is a small private helper that takes the raw logic object, the expected class, a short description of which configured part produced it, and the `ProviderId`. It checks the type and returns the typed value. I can express the check with `Optional.ofNullable(logic).filter(expectedType::isInstance).map(expectedType::cast)` and pass that to `checkPresent`. That reuses exactly the validation call the module already makes, so I need no new exception constructor or import. The message is built with `String.format`, matching how `provideFlowClientSettings` builds its text.

I considered catching ClassCastException around the whole body and rethrowing. That would also catch casts thrown deep inside `initCommunicator` and mislabel them as configuration errors. An explicit `isInstance` check only judges the two lookups this module owns.

I also considered inlining two separate `instanceof` blocks. The helper keeps the provider body short, and both checks produce messages in one consistent format.

`provideCommunicator` now needs the provider id. `ProviderId` is already bound in this module via `provideProviderId`, so adding it as a parameter costs nothing and requires no new binding. The provider method stays `@Exposed` with the same return type, so consumers of `OAuth2ClientCommunicator` are unaffected. The comment above the old cast becomes false and has to be rewritten. I also want the module's header comment to state that mistyped plugin logic is reported as a configuration error, since the header already describes the module's failure behaviour for missing settings.

An edge case is null logic. Under the old code, a null redirect service went straight into `initCommunicator`, and a null factory produced a NullPointerException on the `initCommunicator` call. With `ofNullable`, both now count as "does not provide the expected logic". I think that is the right reading, because a plugin config that yields no logic cannot be wired at all. Valid configurations, where both lookups return the expected types, behave exactly as before: the same factory gets the same redirect service.

Here is an example. Suppose provider id `corp` has a redirect URI config whose logic is some unrelated class. Currently provisioning throws ClassCastException saying that class cannot be cast to `OAuth2RedirectUriService`. With the new lines it throws the `checkPresent` error with the message "The client redirect URI configured for OAuth 2.0 SSO provider corp does not provide OAuth2RedirectUriService logic." Similarly, if the flow client settings resolve to something that is not a communicator factory, the message reads "The flow client settings configured for OAuth 2.0 SSO provider corp does not provide OAuth2ClientCommunicatorFactory logic."

The order of the checks matters slightly. I resolve and check the communicator factory first, then the redirect service, which mirrors the old evaluation order: factory lookup, then redirect lookup inside the call argument. If both are wrong, the factory error is reported, just as the factory cast would have failed first before.

A test should bind a `PluginConfigToLogic` stub that returns a wrong type for each of the two configs in turn. It should assert that a service configuration error is raised and that its message contains the provider id and the expected type name. A third case should return correct logic and check that `initCommunicator` receives the redirect service unchanged.

@@ -6,6 +6,8 @@
  * of existing users, logout propagation and the missing-link red flag each yield an empty Optional
  * when not configured. As a private module, only the @Exposed providers and the two types exposed
  * in configure are visible outside, while settings, stores and repositories stay internal.
+ * Plugin logic resolved from the flow client settings and the client redirect URI is type-checked,
+ * and logic of the wrong type is reported as a configuration error naming the provider.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -193,12 +195,17 @@
 	@Provides
 	@Exposed
 	OAuth2ClientCommunicator provideCommunicator(PluginConfigToLogic configToLogic,
-			OAuth2SsoFlowClientSettingsBase flowClientSettings) {
-		OAuth2ClientCommunicatorFactory communicatorFactory = configToLogic.getLogic(flowClientSettings);
-		// The redirect URI config is turned into logic separately and cast to
-		// OAuth2RedirectUriService, so a redirect config that yields other logic fails here with
-		// ClassCastException.
-		return communicatorFactory.initCommunicator((OAuth2RedirectUriService) configToLogic.getLogic(flowClientSettings.getClientRedirectURI()));
+			OAuth2SsoFlowClientSettingsBase flowClientSettings, ProviderId providerId) {
+		// The flow client settings and the redirect URI config are each turned into logic
+		// separately; logic of the wrong type, or none at all, is reported as a configuration
+		// error naming the provider instead of surfacing as a ClassCastException.
+		OAuth2ClientCommunicatorFactory communicatorFactory = requireLogic(
+				configToLogic.getLogic(flowClientSettings), OAuth2ClientCommunicatorFactory.class,
+				"flow client settings", providerId);
+		OAuth2RedirectUriService redirectUriService = requireLogic(
+				configToLogic.getLogic(flowClientSettings.getClientRedirectURI()), OAuth2RedirectUriService.class,
+				"client redirect URI", providerId);
+		return communicatorFactory.initCommunicator(redirectUriService);
 	}
 
 	@Provides
@@ -238,6 +245,20 @@
 		return Optional.empty();
 	}
 
+	@Nonnull
+	private static <T> T requireLogic(Object logic, Class<T> expectedType, String configuredPart,
+			ProviderId providerId) {
+		// Plugin logic is resolved without a type check; a config that yields no logic or logic of
+		// another type is reported like any other missing setting, with the provider id, the
+		// offending part of the settings and the expected logic type in the message.
+		Optional<T> typedLogic = Optional.ofNullable(logic)
+				.filter(expectedType::isInstance)
+				.map(expectedType::cast);
+		return ServiceConfigurationException.checkPresent(typedLogic, String
+				.format("The %s configured for OAuth 2.0 SSO provider %s does not provide %s logic.",
+						configuredPart, providerId.id(), expectedType.getSimpleName()));
+	}
+
 	@Override
 	protected void configure() {
 		// Built inside this private module, so the implementation can use the private bindings
